An event carries its replies as a nested rvsp list, and each reply has its own attending value, but all the event hands out is the raw list. A screen can show how many replies exist, not how many say yes, how many say no, or how many give no answer.

The event should be able to report its replies per answer: the counts, the replies behind a given answer, and those without one. Case and surrounding spaces must not split an answer. A missing list means no replies. The list itself and the JSON must stay as they are.

CalendarEntity holds two pieces of reply information. One is attending, a plain String on the record itself. The other is rvsp, a list of further records of the same type, so every entry in that list has an attending value of its own. The getters for both return the field exactly as it was parsed. Nothing connects the two, so the fact that a reply list is also a set of answers is left for each caller to work out.

That gap matters in practice. The event detail screen fills its reply counter from the size of the rvsp list, treating a null list as zero. A size counts every entry alike, so a refusal raises the number just as much as an acceptance. To do better, the screen would have to loop over nested records, deal with missing values and decide when two answers are the same, all inside view code.

I want that work on the entity, because it depends only on data the entity already owns. The outcome is a small group of questions an event can answer about its direct replies: how many there are per answer, how many match one particular answer, which records those are, and which records have no answer. Each reply can also say whether it has an answer and whether that answer equals a given one.

The main design question is what the answers are called. The attending field is a free String and nothing around it fixes a vocabulary, so I do not introduce an enum or constants such as yes and no. Guessing the words would make a wrong guess look like an empty result. Instead the caller passes the answer it cares about, and the per-answer counts simply report whatever words arrive.

Free text does need one comparison rule, used everywhere. I trim the value and lower-case it, and treat null or blank as no answer at all. The lower-casing uses Locale.ROOT, because the default locale can change the result: under a Turkish locale a capital I becomes a dotless one, and an answer containing it stops matching. The rule sits in one private helper, so the counts and the matching cannot drift apart.

Take an event whose four replies have the attending values "Yes", "yes " with a trailing space, "No" and null. Today the most a caller gets from the event is the list, and its size is 4. With the new methods the counts hold yes with 2 and no with 1, asking for "YES" gives 2, and the list of replies without an answer holds one record. The list returned by getRvsp still has 4 entries.

The second example is an event with no rvsp key in its JSON. The field stays null, and getRvsp returns null today and goes on doing so, since the detail screen checks for exactly that. The new questions answer with an empty map, a count of 0 and empty lists. A caller that only wants the figures therefore needs no check of its own, while one that must tell absent from empty still has the raw getter.

A list parsed from JSON can also contain a null element. I skip such elements in one shared helper that builds a list of the records really present. With one "Yes" reply and one null element, the raw size is 2, the counts hold yes with 1, and the list of replies without an answer is empty. A null element is not a person who has yet to answer, so counting it there would be misleading.

Replies without an answer stay out of the map and get their own method. The alternative is a special key in the counts, but any key I pick is either null or a word that a real answer could also use. Keeping them apart also gives a clear meaning to a blank argument: asking for a null or blank answer matches nothing, instead of quietly returning the people who have not answered.

The counts use a LinkedHashMap, so the answers come out in the order in which they first appear in the reply list. A HashMap would work for lookups, but a summary built by walking it could show the answers in an order unrelated to the data. The keys are the trimmed, lower-cased form, and I say so in the comment, because a caller that looks up "Yes" directly in the map finds nothing. The separate count by answer exists for that case, as it normalises its argument.

I compute everything on demand and declare no new field. Gson works from the fields of a class, so a stored tally would become part of what it reads and writes unless marked transient, and it would also need refreshing. The cost is one or two walks over the replies of a single event per call, which is small. For the same reason the attending and rvsp declarations keep their names and types, and only the comments around them change.

I also leave out some things the data could tempt me into. The isRsvpReq flag says whether a reply is requested, and I do not let it influence the counts: a reply that exists is counted whether or not one was asked for. Nor do I descend into the rvsp lists of the replies themselves. The figures describe the direct replies to this event, the same set the current counter takes its size from.

The returned lists and the map are fresh objects on every call, so a caller may sort or clear them without touching the parsed data. The records inside the lists are the same instances as in rvsp, not copies. For the counting loop I use a plain get followed by put, since the newer default methods on Map are probably not available on every Android version the app supports.

A test should parse or build an event with mixed spellings, a blank value, a missing value and a null element, then check the counts, their order and the replies without an answer. It should confirm that a blank or null argument gives 0 even when unanswered replies exist, and that a missing list gives empty results while getRvsp stays null. A run with the default locale set to Turkish, using an answer with a capital I, pins the locale choice. Moving the detail screen to the new figures is a separate decision, because it changes the number users see.

@@ -3,15 +3,24 @@
  * structure. SerializedName maps lower-case JSON keys onto camel-case fields, and unannotated
  * fields use their own names as keys. Start, end and added times arrive as nested DateEntity
  * objects, rooms as RoomEntity entries and rvsp as a list of further CalendarEntity records.
+ * The attending values of those rvsp records can be counted and filtered per answer.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CalendarEntity extends BaseEntity {
 
+    /**
+     * The answer as sent, which may be absent or blank. Its wording is not fixed here, so answers
+     * are compared through hasAnswer, which ignores case and surrounding spaces.
+     */
     private String attending;
     private String cost;
     @SerializedName("dateadded")
@@ -37,7 +46,8 @@
     @SerializedName("rooms")
     private List<RoomEntity> rooms;
     /**
-     * Nested list of the same type, read from the "rvsp" key as spelled.
+     * Nested list of the same type, read from the "rvsp" key as spelled. Each record in it has
+     * its own attending value, and the counts per answer are worked out from those on demand.
      */
     private List<CalendarEntity> rvsp;
     private long time;
@@ -77,6 +87,33 @@
         return this.attending;
     }
 
+    /**
+     * True when this record carries an answer of any kind. Blank text counts as no answer.
+     */
+    public final boolean hasAnyAnswer() {
+        return normaliseAnswer(this.attending) != null;
+    }
+
+    /**
+     * True when this record carries the given answer, ignoring case and surrounding spaces. A null
+     * or blank argument matches nothing, not even a record without an answer.
+     */
+    public final boolean hasAnswer(String answer) {
+        String wanted = normaliseAnswer(answer);
+        return wanted != null && wanted.equals(normaliseAnswer(this.attending));
+    }
+
+    /**
+     * Trimmed, lower-case form used to compare answers, or null when there is no answer.
+     */
+    private static String normaliseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public final boolean isCentreClosed() {
         return this.isCentreClosed;
     }
@@ -191,4 +228,68 @@
     public final List<CalendarEntity> getRvsp() {
         return this.rvsp;
     }
+
+    /**
+     * Number of rvsp records per answer, in the order the answers first appear. The keys are
+     * trimmed and lower-case. Records without an answer are left out.
+     */
+    public final Map<String, Integer> getRvspAnswerCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CalendarEntity reply : presentRvsp()) {
+            String answer = normaliseAnswer(reply.attending);
+            if (answer != null) {
+                Integer count = counts.get(answer);
+                counts.put(answer, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of rvsp records with the given answer, compared as in hasAnswer.
+     */
+    public final int getRvspCount(String answer) {
+        return getRvspWithAnswer(answer).size();
+    }
+
+    /**
+     * The rvsp records with the given answer, compared as in hasAnswer. Never null.
+     */
+    public final List<CalendarEntity> getRvspWithAnswer(String answer) {
+        List<CalendarEntity> matching = new ArrayList<>();
+        for (CalendarEntity reply : presentRvsp()) {
+            if (reply.hasAnswer(answer)) {
+                matching.add(reply);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The rvsp records whose attending value is missing or blank. Never null.
+     */
+    public final List<CalendarEntity> getRvspWithoutAnswer() {
+        List<CalendarEntity> unanswered = new ArrayList<>();
+        for (CalendarEntity reply : presentRvsp()) {
+            if (!reply.hasAnyAnswer()) {
+                unanswered.add(reply);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Copy of the rvsp list without null elements, empty when "rvsp" was absent.
+     */
+    private List<CalendarEntity> presentRvsp() {
+        List<CalendarEntity> present = new ArrayList<>();
+        if (this.rvsp != null) {
+            for (CalendarEntity reply : this.rvsp) {
+                if (reply != null) {
+                    present.add(reply);
+                }
+            }
+        }
+        return present;
+    }
 }
